The captcha fetcher always asks the server for a 50 by 30 image. The class has fields and setters for the height and width, but the setters are private and nothing calls them, so a screen that needs a larger or differently shaped captcha has no way to ask for one. Callers should be able to choose the captcha width and height when they create the fetcher or before they fetch. Nonsensical sizes should be rejected at that point. Existing callers that use the default constructor must keep getting exactly the same 50 by 30 request.

Today the fetcher holds two int fields, `height` defaulting to 30 and `width` defaulting to 50. `buildCaptchaUri` turns them into the "height" and "width" query parameters, in that order, and then computes "sig" over the five parameters already in the list. There are `setHeight`, `getHeight`, `setWidth` and `getWidth` methods, but all four are private. The field comments even say that nothing calls the setters. The size parameter exists in the request, yet every instance sends the same two values. The one known caller, a captcha thread, just does `new CaptchaFetcher().getCaptcha()`.

The gap is plain. The server accepts a size, the class is built around sending one, and callers cannot choose it. A login screen on a high-density display, or a layout that wants a wider captcha, would either stretch a tiny 50 by 30 bitmap or need its own copy of this class. The fix belongs in this file because it is the only place that knows how the size reaches the request.

I want two ways to pick the size. A constructor that takes width and height covers the common case of choosing the size once per fetch. Making the existing setters and getters public covers adjusting an instance before calling `getCaptcha`, and lets code read back what will be sent. The no-argument constructor stays exactly as it is, so the current caller keeps the defaults and gets the same request it gets today.

I could add parameters to `getCaptcha` instead. That would break its signature, or force an overload next to the existing one, and it would leave the fields and their accessors pointless. The class already models the size as instance state, so surfacing that state is the smaller and more coherent step. I keep the parameter order of the new constructor as width then height, which matches the "50 by 30" wording in the comments. The query order stays height then width, because `buildCaptchaUri` is untouched.

Validation is the main decision. `getCaptcha` never throws and reports everything through `errno`. Size, though, is configuration chosen by the programmer, not a runtime failure of the network or decoder. A width of zero or a negative height is a programming mistake. Letting it through would only produce a confusing server error or an undecodable body later, which would be reported as some HTTP-derived errno or "70". So the setters reject any value that is not strictly positive with an `IllegalArgumentException` that names the offending value. The new constructor goes through the setters, so it gets the same checks. Because the check happens at set time, `getCaptcha` keeps its contract of returning a `CaptchaInfo` and never throwing for these inputs.

I deliberately set no upper bound. Nothing in the code says what the server accepts. Inventing a limit would be a guess that could reject sizes the server handles fine. Large values only cost memory at decode time, and that path already catches `OutOfMemoryError` and reports errno "60".

Calling public setters from a constructor is normally a concern because subclasses can override them, but the class is declared `final`, so that risk does not apply here. The constructor sets width first and then height. If both are invalid, the exception names the width.

The signature needs a careful look. "sig" is computed by `HttpHelper.sign` over the parameter list as it stands when it is added, which already includes the height and width values. A custom size is therefore signed exactly like the default one. No protocol detail changes. The parameter names, their order and the signing input are the same, and only the two numeric values can now differ.

Take an example. With `new CaptchaFetcher()` the query carries height=30 and width=50 both before and after this work, and the signature is the same as today. With `new CaptchaFetcher(120, 48)`, the present code has no such constructor. After the change, the query carries height=48 and width=120, the signature covers those values, and a decoded ARGB_8888 bitmap of that size takes 120 × 48 × 4 = 23040 bytes. `new CaptchaFetcher(0, 40)` throws `IllegalArgumentException` mentioning width 0 before any request exists. Calling `setHeight(-5)` on an existing fetcher throws and leaves the previous height in place, because the check comes before the assignment.

Several comments become false and must be fixed. The two field comments say the setters are private and never called and that requests always use 30 and 50. They should instead describe the defaults and how to change them. The bitmap comment in `getCaptcha` says a 50 by 30 image takes about 6000 bytes, framed as if that were the only size. I reword it to say that this figure holds for the default size and that memory grows with width times height. The class-level comment already says the height and width fields become the request's size parameters, which stays true. The Chinese accessor comments gain parameter and exception notes in the same style.

Other classes can newly see the setters and getters, but this does not break anyone. Nothing outside could call them before, and the names and signatures are unchanged apart from the access modifier. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down a few things. The default constructor yields `getWidth()` 50 and `getHeight()` 30. The two-argument constructor stores the values in the right fields, so the order is not swapped. Zero and negative values throw from both the constructor and the setters. A failed set leaves the old value intact. If the URI building can be exercised, a test should also check that a fetcher built with 120 and 48 produces a query containing height=48 and width=120, with "sig" still the last parameter.

@@ -35,13 +35,13 @@
  */
 public final class CaptchaFetcher {
     /**
-     * Default captcha height sent as the "height" query parameter. Its setter is private and never
-     * called here, so requests use 30.
+     * Captcha height in pixels, sent as the "height" query parameter. Defaults to 30 and can be
+     * changed through the two-argument constructor or setHeight before getCaptcha is called.
      */
     private int height = 30;
     /**
-     * Default captcha width sent as "width". Like height, it stays 50 because nothing here calls
-     * the setter.
+     * Captcha width in pixels, sent as "width". Defaults to 50 and can be changed through the
+     * two-argument constructor or setWidth before getCaptcha is called.
      */
     private int width = 50;
 
@@ -52,30 +52,54 @@
     }
 
     /**
+     * 构造函数，指定验证码尺寸
+     *
+     * @param width  验证码宽度，必须大于0
+     * @param height 验证码高度，必须大于0
+     * @throws IllegalArgumentException 宽度或高度不大于0时
+     */
+    public CaptchaFetcher(int width, int height) {
+        this.setWidth(width);
+        this.setHeight(height);
+    }
+
+    /**
      * 设置高度
-     */
-    private void setHeight(int height) {
+     *
+     * @param height 验证码高度，必须大于0
+     * @throws IllegalArgumentException height不大于0时
+     */
+    public void setHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
         this.height = height;
     }
 
     /**
      * 获取高度
      */
-    private int getHeight() {
+    public int getHeight() {
         return this.height;
     }
 
     /**
      * 设置宽度
-     */
-    private void setWidth(int width) {
+     *
+     * @param width 验证码宽度，必须大于0
+     * @throws IllegalArgumentException width不大于0时
+     */
+    public void setWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
         this.width = width;
     }
 
     /**
      * 获取宽度
      */
-    private int getWidth() {
+    public int getWidth() {
         return this.width;
     }
 
@@ -141,8 +165,9 @@
                         try {
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             // ARGB_8888 keeps full colour at 4 bytes per pixel, and a sample size
-                            // of 1 decodes at full resolution. A 50 by 30 image therefore takes
-                            // about 6000 bytes.
+                            // of 1 decodes at full resolution. At the default 50 by 30 size that
+                            // is about 6000 bytes; a larger requested size grows with width times
+                            // height.
                             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                             options.inSampleSize = 1;
                             // decodeByteArray returns null for undecodable bytes rather than
